RuntimeFactory can only build a TransportRuntime when its three sources are instances of particular provider classes, and the other kind has the same restriction on its third source. Anything else fails with a ClassCastException, even if it would yield exactly the right object, so a substitute scheduler or config cannot be wired in. Both kinds should accept any source that yields the right value. A value of the wrong type should still end in a ClassCastException, but the message should say which source is at fault and what was expected. Existing wiring must keep working unchanged, and the expectations for each source should be documented.

The constructor takes two Provider arguments and a Factory, which suggests that any implementation will do. The body of get() disagrees. For kind 0 it casts primary to DefaultSchedulerFactory, secondary to SchedulerConfigProvider and factory to ConfigInitializerProvider before it calls get() on each. The default branch is looser for primary and secondary, where it only needs a Provider, but it still casts factory to SchedulingConfigFactory. None of these casts gives the method anything it needs: the only member used afterwards is get(), and the result is cast again to the type that the target constructor wants.

Take kind 0 with a primary that is a small lambda returning a valid Scheduler. Today the cast to DefaultSchedulerFactory throws before the lambda is ever called, although its result would have been fine. With the concrete casts gone, get() runs on the lambda, the Scheduler passes the type check, and a TransportRuntime comes back, provided the other two sources yield a SchedulerConfig and a ConfigInitializer. The requirement moves from the class of the source to the type of the value, which is what the two constructors actually depend on.

Simply dropping the casts would be enough to accept more sources, but it would make a miswired one harder to place. The source class no longer gives an early hint, and a plain cast on the value says which types clash without saying whether primary, secondary or factory supplied it. With three positional, raw-typed arguments whose meaning shifts with kind, swapping two of them is an easy mistake. So I put the value check into one small private method, expect, which takes the wanted class, the value and the name of the source. For kind 1 with a secondary that yields a String, the present code throws a ClassCastException from the cast to EventStore. The new code throws the same exception type, with a message starting "secondary yielded a java.lang.String but kind 1 needs a", followed by the full name of EventStore.

I considered checking the sources in the constructor instead. That would have to call get() early to learn anything about the values, and would change when the objects behind them are created. Keeping the check in get() leaves that timing alone. I also leave the meaning of kind as it is: 0 builds a TransportRuntime and every other number builds a MultiHolder. Rejecting unknown numbers would be a separate decision.

Null needs some care. A Java cast lets null through, so a source that yields null currently hands null on to the constructor being called. Class.isInstance returns false for null, so a naive check would turn that into a new failure. expect therefore only complains about non-null values, and type.cast passes null along as before. The sources are also still read in the order primary, secondary, factory, and a wrong value stops the sequence before the next source is asked.

DefaultSchedulerFactory holds a RuntimeFactory as its workSchedulerProvider, so the class name, the constructor signature and the public fields have to stay put, and they do. One visible difference remains: a source of an unexpected class used to fail before its get() was called, and now it runs first and fails only if its value is wrong. I think that is the right trade. The imports of the three concrete provider classes become unused and go, and the comments that describe the old class requirements give way to a description on the constructor of what each source must yield.

Tests should build both kinds from lambda sources and check the type of the result. They should also yield one wrong value per source for each kind and check that the ClassCastException message names that source. One more case should count calls and confirm that later sources are not read after an earlier one yields the wrong type.

@@ -3,7 +3,8 @@
  * TransportRuntime from two TlsCompatHelper instances and the scheduler, scheduler config and
  * config initializer taken from its three providers. Any other kind builds a MultiHolder from a
  * Context, an EventStore and a SchedulingConfig. Both branches construct a new object on every get
- * call.
+ * call. Only the values that primary, secondary and factory yield matter, not the classes that yield
+ * them; a value of the wrong type fails with a ClassCastException that names its source.
  */
 package app.transport;
 
@@ -12,11 +13,8 @@
 import app.data.MultiHolder;
 import app.tls.compat.TlsCompatHelper;
 import app.transport.config.ConfigInitializer;
-import app.transport.config.ConfigInitializerProvider;
 import app.transport.config.SchedulerConfig;
-import app.transport.config.SchedulerConfigProvider;
 import app.transport.config.SchedulingConfig;
-import app.transport.scheduling.DefaultSchedulerFactory;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
@@ -30,6 +28,14 @@
     public final Provider secondary;
     public final Factory factory;
 
+    /**
+     * What the three sources must yield depends on the kind; their own classes do not matter.
+     *
+     * @param primary yields a Scheduler for kind 0, otherwise a Context
+     * @param secondary yields a SchedulerConfig for kind 0, otherwise an EventStore
+     * @param factory yields a ConfigInitializer for kind 0, otherwise a SchedulingConfig
+     * @param i the kind: 0 builds a TransportRuntime, any other number a MultiHolder
+     */
     public RuntimeFactory(Provider primary, Provider secondary, Factory factory, int i) {
         this.kind = i;
         this.primary = primary;
@@ -40,22 +46,28 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // This branch needs primary, secondary and factory to be a DefaultSchedulerFactory, a
-            // SchedulerConfigProvider and a ConfigInitializerProvider; any other type fails with
-            // ClassCastException.
             case 0:
                 // These fill TransportRuntime's two Clock parameters in order. The kind-1 helper
                 // becomes uptimeClock and the kind-0 helper becomes wallClock.
                 TlsCompatHelper tlsCompatHelper = new TlsCompatHelper(1);
                 TlsCompatHelper tlsCompatHelper2 = new TlsCompatHelper(0);
-                Scheduler scheduler = (Scheduler) ((DefaultSchedulerFactory) this.primary).get();
-                SchedulerConfig schedulerConfig = (SchedulerConfig) ((SchedulerConfigProvider) this.secondary).get();
-                ConfigInitializer configInitializer = (ConfigInitializer) ((ConfigInitializerProvider) this.factory).get();
+                Scheduler scheduler = expect(Scheduler.class, this.primary.get(), "primary");
+                SchedulerConfig schedulerConfig = expect(SchedulerConfig.class, this.secondary.get(), "secondary");
+                ConfigInitializer configInitializer = expect(ConfigInitializer.class, this.factory.get(), "factory");
                 return new TransportRuntime(tlsCompatHelper, tlsCompatHelper2, scheduler, schedulerConfig, configInitializer);
             default:
-                // The default branch needs factory to be a SchedulingConfigFactory. primary and
-                // secondary may be any Provider that yields a Context and an EventStore.
-                return new MultiHolder((Context) ((Provider) this.primary).get(), (EventStore) ((Provider) this.secondary).get(), (SchedulingConfig) ((SchedulingConfigFactory) this.factory).get());
+                Context context = expect(Context.class, this.primary.get(), "primary");
+                EventStore eventStore = expect(EventStore.class, this.secondary.get(), "secondary");
+                SchedulingConfig schedulingConfig = expect(SchedulingConfig.class, this.factory.get(), "factory");
+                return new MultiHolder(context, eventStore, schedulingConfig);
         }
     }
+
+    // Casts a yielded value and names its source on a mismatch. Null passes, as in a plain cast.
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " yielded a " + value.getClass().getName() + " but kind " + this.kind + " needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
